Let the shared key countdown be paused and resumed. Today a caller can only halt it by stopping it, which either depends on how many other screens still hold it or throws their holds away, and picking it up again means starting over with a key source. So it keeps ticking and redrawing text every half second while the app is in the background. We want `pause()` and `resume()` on the updater. Paused time must still count toward the key. If the key falls due during the pause, listeners get the usual finish on resume. Stopping or starting anew ends a pause.

The countdown is a `CountDownTimer` that ticks every 500 ms and reads the key source again on each tick. That is right while somebody watches the text, and wasted work when nobody does. The class offers no way to say that the display is idle for a while but the countdown itself is still wanted.

The existing ways to halt it do not fit. `stop` lowers `activeCount` and cancels only when the result is exactly zero, so with two holders a single call leaves the timer ticking. `forceStop` always cancels, but it first sets the count to zero, and after that the balance between holders is lost. I want a third operation that silences the timer and leaves the count alone.

Picking up again is the other half. Once the timer is cancelled, nothing in the class remembers which `KeyInfoSource` it served or when it was due. A caller has to call `start` again with a source, which probably raises the count once more and also makes the listeners see `onFinish` for the old timer. For a screen that only went away for a moment, that is a false finish.

So I keep two facts beside the timer: the source of the current countdown and the moment it ends. A paused flag completes the state. `MainController` passes an anonymous source to `start`, so whoever pauses and resumes often has no source at hand, and the updater has to hold it itself. This adds no new lifetime worry, because the timer's callbacks already capture the same source.

The end is stored as a point in time and not as the milliseconds left when the pause begins. Keeping the milliseconds left would freeze the countdown, and the wait for a key should not grow because the user looked at another app. I measure with `SystemClock.elapsedRealtime()`, which goes on during sleep and ignores changes to the wall clock.

Take a countdown of 125,000 ms, which the comment in `onTick` renders as " (02:05)", started when the clock reads 1,000,000. The stored end is 1,125,000. Pausing at 1,030,000 cancels the ticks. Resuming at 1,089,600 leaves 35,400 ms, and the first tick shows " (00:35)". With the present lines the timer either ticks through that whole minute, or is stopped and has to be started afresh with whatever time the source then reports.

Now let the resume come at 1,200,000 instead. The remaining time is minus 75,000 ms, so the key fell due during the pause. Listeners should then get exactly what they would have got on time: key text with empty timer text, `onFinish`, `onRecallCountDown` while the key count is not full, and the balance refresh at the end. I move that sequence out of the timer's `onFinish` into `finishCountDown`, so both routes run the same code in the same order.

It is tempting to hand the negative value to a new `CountDownTimer`, since that class finishes at once for a time that is not positive. That would go wrong here. The finish would run inside `start()`, a listener could answer `onRecallCountDown` by beginning a new countdown, and then the outer assignment would overwrite `mCountDownTime` with the finished timer. The new one would run on with nothing able to cancel it. Calling `finishCountDown` directly from `resume` avoids this.

The same callback decides where the state is cleared. `finishCountDown` forgets the countdown before it loops over the listeners. If it did so afterwards, a countdown begun from `onRecallCountDown` would have its source and flag wiped the moment it started, and a later `pause` would silently do nothing. The source travels as a parameter, so clearing the field first does not disturb the loop.

A fresh start wins over a pause. `setUpTimeInstance` clears the state before it deals with the old timer, and it records the new source and end just before `startCountDown` runs. So a start made during a pause begins ticking at once, as any start does now, and a later `resume` finds nothing to do. The pause belongs to one countdown and is no standing mode; I state that in the comment on `pause`, because a caller could expect otherwise.

Stopping needs the same care. If the last holder calls `stop` during a pause, the countdown is over and must not come back on `resume`, so that branch clears the state as it cancels. If other holders remain, the branch is not taken and the pause stands. `forceStop` clears unconditionally. Without these two calls a resume could revive a timer that everybody has let go.

Repeated or misplaced calls are harmless. `pause` returns when there is no countdown or when it is already paused, and `resume` returns unless something is paused. A pause made from inside a tick also works: listeners later in that round still get the text already being sent, and no further tick follows because the timer is cancelled.

One effect callers should know about is that the countdown sends nothing during a pause. The last timer text stays as it was, and the finish with its balance refresh waits for the resume, however long that takes. Several key intervals may pass, yet only one finish is delivered. If listeners restart on `onRecallCountDown`, the next countdown takes its time from the source, and whether that value is fresh by then still has to be checked on the calling side. Callers that never pause see the same sequence of events as today.

A test with a controllable clock and main looper should pin down the two examples above: 35,400 ms left gives " (00:35)" and no `onFinish` on resume, and an overdue resume gives one finish and one balance refresh. It should also check that a countdown begun from `onRecallCountDown` during an overdue resume can still be paused and cancelled, that `resume` does nothing after the last `stop` or after `forceStop`, and that a pause followed by a resume leaves the number of `stop` calls needed unchanged.

@@ -3,11 +3,13 @@
  * OnTrickListener objects. Callers register listeners, then call start with a KeyInfoSource. The
  * remaining time and coin balance are read from it, any running timer is cancelled, and a
  * CountDownTimer pushes key and timer text every half second. When time runs out, listeners get
- * final text and may be asked to restart, and the main listener refreshes the balance.
+ * final text and may be asked to restart, and the main listener refreshes the balance. The
+ * countdown can be paused and resumed; paused time still counts toward the key.
  */
 package com.melnevex.tunwalai.android.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.melnevex.shared.models.KeyInfoModel;
 
@@ -24,6 +26,19 @@
      */
     private static KeyUIUpdater INSTANCE = new KeyUIUpdater();
     private CountDownTimer mCountDownTime;
+    /**
+     * Source of the countdown that is running or paused; null when there is none.
+     */
+    private KeyInfoSource mActiveSource;
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock. It does not
+     * move during a pause.
+     */
+    private long mCountDownEndTime;
+    /**
+     * True only between pause and resume of a countdown that still has a source.
+     */
+    private boolean mPaused = false;
     private boolean isOnline = false;
     private String mRefreshDisPlayTimmerText;
     private String mRefreshKeyText;
@@ -90,6 +105,9 @@
 
         long mTimeCount = keySouce.getKeyInfoModel().getTimeToGetKeyRemaining();
         setMyCoin(keySouce.getBalanceCoin());
+
+        // A new start replaces the previous countdown, even when that one is paused.
+        clearCountDown();
 
         // When a timer is already running, it is cancelled and listeners get onFinish, so they can
         // close the old countdown before the new one begins.
@@ -116,10 +134,19 @@
             return;
         }
 
+        INSTANCE.mActiveSource = keySouce;
+        INSTANCE.mCountDownEndTime = SystemClock.elapsedRealtime() + mTimeCount;
+        startCountDown(keySouce, mTimeCount);
+    }
+
+    /**
+     * Creates and starts the timer, for a new countdown as well as for the rest of a paused one.
+     */
+    private void startCountDown(final KeyInfoSource keySouce, long timeCount) {
         final DecimalFormat formatter = new DecimalFormat("00");
-        // Ticks every 500 ms for mTimeCount milliseconds; the source is read again on each tick,
+        // Ticks every 500 ms for timeCount milliseconds; the source is read again on each tick,
         // so key counts changed elsewhere show up in the text.
-        INSTANCE.mCountDownTime = new CountDownTimer(mTimeCount, 500) {
+        INSTANCE.mCountDownTime = new CountDownTimer(timeCount, 500) {
             public void onTick(long millisUntilFinished) {
                 // Example: 3,725,000 ms gives 3725 s and 62 min, so hour 1, minute 2, second 5 and
                 // the text (1:02:05); 125,000 ms gives hour 0 and " (02:05)" with a leading space.
@@ -142,38 +169,93 @@
             }
 
             public void onFinish() {
-                List<OnTrickListener> listTemp = new ArrayList<>(INSTANCE.mListTrickListener);
-                for (OnTrickListener mTricker : listTemp) {
-                    mRefreshKeyText = String.valueOf(keySouce.getKeyInfoModel().getKeyRemain());
-                    mRefreshDisPlayTimmerText = "";
-                    mTricker.onRefreshDisPlayText(mRefreshKeyText, mRefreshDisPlayTimmerText);
-                    mTricker.onFinish();
-                    // Listeners are asked to start another countdown only while the key count is
-                    // not full.
-                    if (!keySouce.getKeyInfoModel().isKeyFull()) {
-                        mTricker.onRecallCountDown();
-                    }
-                }
-
-                // After the listeners, the main control listener refreshes the balance, if one is
-                // registered.
-                if (MainListener.getInstance() != null
-                        && null != MainListener.getInstance().getListener())
-                    MainListener.getInstance().getListener().refreshBalance();
+                finishCountDown(keySouce);
             }
         }.start();
+    }
+
+    /**
+     * Sends the final text and callbacks of a countdown whose time has run out, either on the
+     * timer's last tick or on a resume that comes after the end.
+     */
+    private void finishCountDown(KeyInfoSource keySouce) {
+        // Cleared before the loop, because a listener may start the next countdown from
+        // onRecallCountDown and that one must keep its own state.
+        clearCountDown();
+
+        List<OnTrickListener> listTemp = new ArrayList<>(INSTANCE.mListTrickListener);
+        for (OnTrickListener mTricker : listTemp) {
+            mRefreshKeyText = String.valueOf(keySouce.getKeyInfoModel().getKeyRemain());
+            mRefreshDisPlayTimmerText = "";
+            mTricker.onRefreshDisPlayText(mRefreshKeyText, mRefreshDisPlayTimmerText);
+            mTricker.onFinish();
+            // Listeners are asked to start another countdown only while the key count is
+            // not full.
+            if (!keySouce.getKeyInfoModel().isKeyFull()) {
+                mTricker.onRecallCountDown();
+            }
+        }
+
+        // After the listeners, the main control listener refreshes the balance, if one is
+        // registered.
+        if (MainListener.getInstance() != null
+                && null != MainListener.getInstance().getListener())
+            MainListener.getInstance().getListener().refreshBalance();
+    }
+
+    /**
+     * Forgets the current countdown, so that pause and resume have nothing to act on.
+     */
+    private void clearCountDown() {
+        INSTANCE.mActiveSource = null;
+        INSTANCE.mPaused = false;
     }
 
     public void stop() {
         // Cancels only when this call brings the count to exactly zero, so other screens that
         // called start keep the timer running.
         if (activeCount.decrementAndGet() == 0 && INSTANCE.mCountDownTime != null) {
+            clearCountDown();
             INSTANCE.mCountDownTime.cancel();
         }
+    }
+
+    /**
+     * Silences the current countdown without giving it up: listeners get nothing until resume, and
+     * the count of start calls is untouched. Only the current countdown is affected; a later start
+     * runs at once. Does nothing when there is no countdown or it is already paused.
+     */
+    public void pause() {
+        if (INSTANCE.mActiveSource == null || INSTANCE.mPaused) {
+            return;
+        }
+        INSTANCE.mPaused = true;
+        INSTANCE.mCountDownTime.cancel();
+    }
+
+    /**
+     * Continues a paused countdown with the time that is really left, the pause included. When the
+     * end has passed meanwhile, listeners get the usual finish now. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!INSTANCE.mPaused) {
+            return;
+        }
+        INSTANCE.mPaused = false;
+
+        long remaining = INSTANCE.mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // No timer is made here: it would finish inside its own start call, and storing it
+            // afterwards would overwrite a countdown begun by a listener.
+            finishCountDown(INSTANCE.mActiveSource);
+            return;
+        }
+        startCountDown(INSTANCE.mActiveSource, remaining);
     }
 
     public void forceStop() {
         activeCount.set(0);
+        clearCountDown();
         if (INSTANCE.mCountDownTime != null) {
             INSTANCE.mCountDownTime.cancel();
         }
